Uploaded files can only be fetched by their position in the multipart body. That breaks when a form has several file inputs, some of them optional. Callers should be able to ask for the file sent under a given form field name and get its content and its original client file name. When that field carries no real upload, they should get a clear "nothing there" answer rather than an empty stream.

Today the helper offers `getUploadFile(int i)`, which takes `mySmartUpload.getFiles().getFile(i)` and copies it into a byte array. It also offers `getUploadFiles()`, which does the same for every index up to `getCount()`. Neither method knows which form input a file came from. A command handling a form with, say, a "photo" and an "attachment" input has to assume the order in which the browser sent them. Positions are brittle, and empty inputs make them worse. The parser probably still records an entry for a file input the user left blank, marked as missing with size zero. So an index can point at a hole, and `getUploadFile` on it quietly returns an empty `ByteArrayInputStream` that looks like a valid zero-byte upload.

I want lookup by field name, because that is how the rest of the helper already works. `getParameter(name)` and `frm2pojo` both address form data by name. The jspsmart `File` already carries `getFieldName()`, `getFileName()` and `isMissing()`, so no new parsing is needed. I considered overloading `getUploadFile` with a `String` argument. But a caller passing a bare `null` to the existing `getUploadFile(File)` would then no longer compile, because the call becomes ambiguous. A distinct name, `getUploadFileByField`, avoids that and keeps every existing call resolving exactly as it does now. A single private `findFile` does the scan so the stream getter and the new `getUploadFileName` share one matching rule.

Take the example with "photo" left empty and "attachment" filled. The current code's `getUploadFile(0)` yields an empty stream, and `getUploadFile(1)` yields the attachment bytes. With the new lines, `getUploadFileByField("attachment")` yields those same bytes via the existing `getUploadFile(File)` copy. `getUploadFileByField("photo")` returns `null`, because the only matching entry is missing. `getUploadFileName("attachment")` returns the client-side file name, for example "report.xls".

For edge cases: a field name that matches nothing returns `null`, like a missing one. That lets callers test one condition. If several inputs share a name, the first non-missing one in upload order wins. That is deterministic, and `getUploadFiles()` is still there for callers who want all of them. A `null` field name throws a `NullPointerException` from `fieldName.equals` as soon as there is at least one file entry to compare, which I think is acceptable for a programming error. `getFile(int)` is already called without a checked-exception handler in this class, so the loop adds no new error path. The existing index-based methods and their empty-stream behaviour for missing files stay exactly as they are.

A test should pin down several things. It should build a multipart request with two file inputs, one empty, and check that the filled one's bytes and file name come back by name. It should check that the empty one and an unknown name both give `null`. It should also check that `getUploadFile(int)` for the empty index still returns a zero-length stream.

@@ -86,6 +86,20 @@
 	public InputStream getUploadFile(int i) throws CmdException {
 		File file = mySmartUpload.getFiles().getFile(i);
 
+		return getUploadFile(file);
+	}
+
+	/**
+	 * 按表单字段名取上传文件
+	 * 
+	 * @param fieldName
+	 *            文件输入框的name
+	 * @return 文件内容，该字段没有上传文件时返回null
+	 */
+	public InputStream getUploadFileByField(String fieldName) throws CmdException {
+		File file = findFile(fieldName);
+		if (file == null)
+			return null;
 		return getUploadFile(file);
 	}
 
@@ -177,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * 按表单字段名取上传文件在客户端的文件名
+	 * 
+	 * @param fieldName
+	 *            文件输入框的name
+	 * @return 文件名，该字段没有上传文件时返回null
+	 */
+	public String getUploadFileName(String fieldName) {
+		File file = findFile(fieldName);
+		if (file == null)
+			return null;
+		return file.getFileName();
+	}
+
+	private File findFile(String fieldName) {
+		int cn = mySmartUpload.getFiles().getCount();
+		for (int i = 0; i < cn; i++) {
+			File file = mySmartUpload.getFiles().getFile(i);
+			if (fieldName.equals(file.getFieldName()) && !file.isMissing())
+				return file;
+		}
+		return null;
+	}
+
 	public SmartUpload getSmartUpload() {
 		return this.mySmartUpload;
 	}
